Pressing submit in the online exam with questions still open only shows a general message that the paper is not finished. The candidate then has to hunt through the pages or the answer card for the gaps while the clock runs. The message should say how many questions have no answer and the number of the first one. The exam should also go straight to that question, with the answer card closed if it was open. If no open question can be pinned down, the present message should stay. When a paper may be submitted must not change.

The submit branch compares mapList.size() with the number of questions in the loaded paper. When they differ it shows "题目没有答完，请继续答题" and returns. At that point the activity holds everything needed to say more: the question list in paper order, and a map keyed by question id. It throws that knowledge away and leaves the candidate to find the gap, which in a timed exam costs exactly the thing they are short of.

What I want is for the refused submit to lead somewhere. I collect the page indexes whose question id is not a key in mapList, in paper order. The size of that list is the count for the message, and its first entry is the page to open. Going to the first gap rather than the next one after the current page is easier to predict, and pressing submit again after filling it leads to the following gap, so a candidate can close them one after another.

Opening a question from outside the pager already has a pattern here. The answer card's click listener hides cardLayout, shows practiceBottomLayout and then calls readerViewPager.setCurrentItem(pos). The refused submit needs the same three steps, because a page change behind an open card would go unnoticed. I move them into one small method, showQuestion, and let both places call it. A tap on the card does the same things in the same order as now.

I keep the size comparison as the gate. It is tempting to let an empty list of gaps decide instead, but that would alter when a paper may be submitted. If the map ever holds an id that this paper lacks, which an older answer log could probably cause, the two rules disagree. The new lookup only decides what to say and where to go once the existing rule has refused. The price is one odd case: the sizes differ and yet every question has an entry. Then there is no page to name, so I fall back to the present general message and stay on the current page.

Membership in mapList is also the right test for a gap, because it is the map that the gate counts. Any answered mark the question objects carry may be set at another moment, and a message built on that could contradict the refusal. A key counts as answered whatever its value, just as it does in the size check. This relies on the ids stored by the page fragments being the same as getId() of the questions, which is probably so, but I should check it in the fragment before relying on the jump.

Take a paper of 50 questions where the ones at indexes 4, 17 and 30 have no entry, so mapList has 47. Today submit shows "题目没有答完，请继续答题" and the page stays where it was. With the new lines it shows "还有3道题没有作答，请从第5题继续答题" and the pager goes to index 4, since indexes start at 0 and the message adds one. Now take 51 entries that cover all 50 questions plus one foreign id: the sizes differ, the list is empty, and the old text appears without a jump, as today.

If the first gap is the page already showing, setCurrentItem gets the current index and nothing should visibly move, so the wording says to continue from that question instead of claiming a jump took place. One thing to check is whether any delayed work after an answer depends on the page staying put, because submit can now change the page shortly after an answer. Swiping or tapping the card can already do the same, so it is not a new kind of event, only one more way to cause it.

A test should pin down the count and the first index for gaps at the start, middle and end of the paper, the hidden card and visible bottom bar after a refused submit, and the fallback text when no gap is found. It should also confirm that a full map still leads to the confirmation dialog and that a card tap still opens the tapped question. ExamMarkActivity and LawyerWatchHistoryActivity start this screen by Intent, and nothing about that changes.

@@ -52,6 +52,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -210,9 +211,7 @@
             @Override
             public void onClick(View v, int pos) {
 
-                cardLayout.setVisibility(View.GONE);
-                practiceBottomLayout.setVisibility(View.VISIBLE);
-                readerViewPager.setCurrentItem(pos);
+                showQuestion(pos);
             }
         });
 
@@ -233,12 +232,22 @@
             recyclerView.smoothScrollToPosition(prePosition);
         } else if (view == practiceSubmitTxt) {
             // Submission needs one stored answer for every question; for example, with 50
-            // questions and 49 entries in mapList it shows a toast and stops here.
+            // questions and 49 entries in mapList it says that one answer is missing, opens that
+            // question and stops here.
             if (questionInfo == null || questionInfo.getData() == null) {
                 return;
             }
             if (mapList.size() != questionInfo.getData().getQuestions().size()) {
-                ToastUtils.showToast(this, "题目没有答完，请继续答题");
+                List<Integer> unanswered = getUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    // mapList holds an id that is not in this paper, so there is no page to open.
+                    ToastUtils.showToast(this, "题目没有答完，请继续答题");
+                    return;
+                }
+                int first = unanswered.get(0);
+                // Page indexes start at 0, question numbers at 1.
+                ToastUtils.showToast(this, "还有" + unanswered.size() + "道题没有作答，请从第" + (first + 1) + "题继续答题");
+                showQuestion(first);
                 return;
             }
 
@@ -380,6 +389,29 @@
         }
         readerViewPager.setCurrentItem(nextpos);
 
+    }
+
+    /**
+     * Closes the answer card, shows the bottom bar again and opens the question at pos.
+     */
+    private void showQuestion(int pos) {
+        cardLayout.setVisibility(View.GONE);
+        practiceBottomLayout.setVisibility(View.VISIBLE);
+        readerViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the page indexes, in paper order, of the questions without an entry in mapList.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = questionInfo.getData().getQuestions().size();
+        for (int i = 0; i < size; i++) {
+            if (!mapList.containsKey(questionInfo.getData().getQuestions().get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //用户记录中获取上一次停留时的位置然后接着走
